The keys that select a mode (transport API, application service, persistence, locking, EJB and security) each accept only a few exact, case-sensitive values. A misspelt or wrongly capitalised value, such as "Local" for the transport API, matches none of them, and the configuration properties offer no way to find that out. Let a caller ask a loaded configuration which mode keys are set to a value they do not accept, and which values a given mode key accepts. Unset keys are not mistakes. What the existing mode queries answer must not change.

The class names the mode keys and the strings each of them may hold, but the link between the two exists only in the constant names. KEY_TRANSPORT_API_MODE stands next to VALUE_TRANSPORT_API_MODE_LOCAL and VALUE_TRANSPORT_API_MODE_REMOTE, and a reader sees that they belong together. Code cannot see it. Nothing in the class can answer whether the value loaded for a mode key is one that the key understands.

That matters because of how modes are compared. The comment on the transport key says that the match is exact and case-sensitive, that remote is the fallback for an unset key, and that a value such as "Local" matches neither constant. So the fallback helps only when the key is absent. A key that is present but wrong gets no fallback and fails every comparison made against it.

The result differs from key to key, which makes it hard to spot from outside. For the EJB mode the service checks only off and direct, so "Off" answers false to both and looks just like j2ee. For the application service only an exact "local" counts, so "LOCAL" quietly means not local. For the transport API the value is neither local nor remote, a state the constants do not provide for.

One way out is to make the comparison forgiving, by trimming and ignoring case. I decide against it. Installations that start today with an odd value would suddenly behave differently, and the comparison helpers serve the instance in general, not only the mode keys. It also would not help with a plain misspelling such as "remot". I want the mistake to be found, not guessed at.

Another way is to reject a bad value while the configuration is loaded. That turns a configuration that loads now into one that fails, and this class is created empty and filled by its callers, so it has no natural moment of its own for such a check. A question that a caller may ask once loading is finished fits better, and leaves the caller to decide whether a wrong mode deserves a warning or a stop.

So I add two public methods. getUnrecognizedModes works on an instance and returns each mode key whose configured value is not accepted, mapped to that value. getAcceptedModes is static, takes a key and returns the values it accepts. Together they give a caller all it needs for a useful message: the key, what was found there and what would have been right.

The accepted values go into one unmodifiable list per key, directly below the constants they are made of. Somebody who introduces another locking value then has the list in front of them on the next line. A single table at the bottom with all the value names in it would be shorter, but it would be far from the constants and easily forgotten. The bottom of the class only ties each key to its list.

That table, ACCEPTED_MODES, is a static field initialised by a method call, so order matters. Static initialisers run from top to bottom, and the table must come after the six lists or it would pick up null for them. It stands at the end of the class, and its comment says why it has to stay there. The string constants themselves are compile-time constants and carry no such risk.

Take an instance in which KEY_TRANSPORT_API_MODE is set to "Local" and KEY_EJB to "off". Today both simply sit in the map; the first matches neither transport constant, the second matches VALUE_EJB_OFF, and nothing tells them apart. With the new method the result holds exactly one entry, KEY_TRANSPORT_API_MODE mapped to "Local". Asking getAcceptedModes for that key gives local and remote, in that order.

An instance with no mode keys set gives an empty map. getProperty returns null for a key that is absent, and I skip null because an unset key legitimately takes the fallback. If a Properties object has defaults behind it, getProperty consults them too, so a wrong value inherited from there is reported as well. That is what I want, since the value takes effect either way.

An empty value is a different matter from an absent one. A line with a key and nothing after the equals sign loads as an empty string, which is not among the accepted values, so it is reported. The same goes for a trailing blank: "local " is not "local" under an exact comparison, and the properties format keeps trailing blanks. I return the value untouched, so that a caller can put quotes around it and make the blank apparent.

For a key that is not a mode key, getAcceptedModes returns an empty list instead of null, and callers can loop over it without a check. The lists it hands out are unmodifiable, because they are shared by the whole class and a caller must not be able to widen what counts as valid. The map from getUnrecognizedModes is a fresh one on each call, in the order in which the keys are declared, so messages built from it come out in a stable order.

Compatibility is simple. Existing constants keep their names, values and visibility, the new lists and the table are private, and neither new method touches the stored pairs. LocalConfigurationServiceImpl holds its properties as this class and can call the check directly. I do not put the method on IChangeRecordingProperties, since any other implementer would then have to supply it; whether ConfigurationServiceImpl wants it through the interface still has to be checked.

A test should pin down four things: an empty instance reports nothing; every accepted value of every mode key reports nothing; a value that differs only in case, one with a trailing blank and an empty one are each reported unchanged under their key; and a key such as KEY_ENABLE_REATTACH has no accepted modes and never turns up in the result. Walking through getAcceptedModes for the second case keeps that test from repeating the lists.

@@ -4,8 +4,16 @@
  * to. Through AChangeRecordingProperties the class is itself a Properties map. An instance both
  * stores the loaded key/value pairs and offers the boolean, integer and equality helpers.
  * LocalConfigurationServiceImpl static-imports these constants and passes them to those helpers.
+ * For the mode keys the class also knows which values each accepts, and getUnrecognizedModes tells
+ * which of them are set to something else.
  */
 package com.sap.tc.di.cr.crService.api.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChangeRecordingPropertiesImpl extends AChangeRecordingProperties
 		implements IChangeRecordingProperties {
@@ -49,11 +57,15 @@
 	/**
 	 * Mode keys like this one are compared by exact, case-sensitive string equality. The service
 	 * passes remote as the fallback, so an unset key counts as remote, and a value such as "Local"
-	 * matches neither constant.
+	 * matches neither constant. Such a value is reported by getUnrecognizedModes. The list after
+	 * the constants of each mode key holds the values it accepts and has to name all of them.
 	 */
 	static final String KEY_TRANSPORT_API_MODE = CR_PROP_ROOT + "tpapi.mode";
 	static final String VALUE_TRANSPORT_API_MODE_LOCAL = "local";
 	static final String VALUE_TRANSPORT_API_MODE_REMOTE = "remote";
+	private static final List<String> TRANSPORT_API_MODES = Collections
+			.unmodifiableList(Arrays.asList(VALUE_TRANSPORT_API_MODE_LOCAL,
+					VALUE_TRANSPORT_API_MODE_REMOTE));
 
 	/**
 	 * isLocalApplicationServiceMode falls back to j2ee here, so only an exact "local" makes it
@@ -62,6 +74,9 @@
 	static final String KEY_APPL_SERVICE_MODE = CR_PROP_ROOT + "service.mode";
 	static final String VALUE_APPL_SERVICE_MODE_LOCAL = "local";
 	static final String VALUE_APPL_SERVICE_MODE_J2EE = "j2ee";
+	private static final List<String> APPL_SERVICE_MODES = Collections
+			.unmodifiableList(Arrays.asList(VALUE_APPL_SERVICE_MODE_LOCAL,
+					VALUE_APPL_SERVICE_MODE_J2EE));
 
 	/**
 	 * Three persistence media are distinguished. With the key unset only isJ2EEPersistenceMode
@@ -71,6 +86,9 @@
 	static final String VALUE_PERSIST_MEDIA_MEMORY = "memory";
 	static final String VALUE_PERSIST_MEDIA_DIRECT = "direct";
 	static final String VALUE_PERSIST_MEDIA_J2EE = "j2ee";
+	private static final List<String> PERSIST_MEDIA_MODES = Collections
+			.unmodifiableList(Arrays.asList(VALUE_PERSIST_MEDIA_MEMORY,
+					VALUE_PERSIST_MEDIA_DIRECT, VALUE_PERSIST_MEDIA_J2EE));
 
 	public static final String KEY_PERSIST_DB_CLASS = CR_PROP_ROOT
 			+ "persist.serverless.db.class";
@@ -101,6 +119,9 @@
 	static final String VALUE_LOCKING_SERVICE_LOCAL = "local";
 	static final String VALUE_LOCKING_SERVICE_J2EE = "j2ee";
 	static final String VALUE_LOCKING_SERVICE_OFF = "off";
+	private static final List<String> LOCKING_SERVICE_MODES = Collections
+			.unmodifiableList(Arrays.asList(VALUE_LOCKING_SERVICE_LOCAL,
+					VALUE_LOCKING_SERVICE_J2EE, VALUE_LOCKING_SERVICE_OFF));
 
 	/**
 	 * The service checks only off and direct, both against a j2ee fallback.
@@ -109,11 +130,17 @@
 	static final String VALUE_EJB_OFF = "off";
 	static final String VALUE_EJB_DIRECT = "direct";
 	static final String VALUE_EJB_J2EE = "j2ee";
+	private static final List<String> EJB_MODES = Collections
+			.unmodifiableList(Arrays.asList(VALUE_EJB_OFF, VALUE_EJB_DIRECT,
+					VALUE_EJB_J2EE));
 
 	static final String KEY_SECURITY_SERVICE = CR_PROP_ROOT + "security.mode";
 	static final String VALUE_SECURITY_SERVICE_LOCAL = "local";
 	static final String VALUE_SECURITY_SERVICE_J2EE = "j2ee";
 	static final String VALUE_SECURITY_SERVICE_OFF = "off";
+	private static final List<String> SECURITY_SERVICE_MODES = Collections
+			.unmodifiableList(Arrays.asList(VALUE_SECURITY_SERVICE_LOCAL,
+					VALUE_SECURITY_SERVICE_J2EE, VALUE_SECURITY_SERVICE_OFF));
 
 	/**
 	 * getTestServerEjbURL and getTestServerWebServiceURL join this host name with the instance
@@ -165,4 +192,53 @@
 			+ "export.reattach.enabled";
 	static final boolean DEFAULT_ENABLE_REATTACH = false;
 
+	// MODES
+
+	/**
+	 * Each mode key with the values it accepts, in the order in which the keys are declared. This
+	 * field has to stay below the lists it refers to, because static fields are initialised from
+	 * top to bottom.
+	 */
+	private static final Map<String, List<String>> ACCEPTED_MODES = createAcceptedModes();
+
+	private static Map<String, List<String>> createAcceptedModes() {
+		Map<String, List<String>> modes = new LinkedHashMap<String, List<String>>();
+		modes.put(KEY_TRANSPORT_API_MODE, TRANSPORT_API_MODES);
+		modes.put(KEY_APPL_SERVICE_MODE, APPL_SERVICE_MODES);
+		modes.put(KEY_PERSIST_MEDIA, PERSIST_MEDIA_MODES);
+		modes.put(KEY_LOCKING_SERVICE, LOCKING_SERVICE_MODES);
+		modes.put(KEY_EJB, EJB_MODES);
+		modes.put(KEY_SECURITY_SERVICE, SECURITY_SERVICE_MODES);
+		return Collections.unmodifiableMap(modes);
+	}
+
+	/**
+	 * Returns the values the given mode key accepts, as an unmodifiable list. For a key that does
+	 * not select a mode the list is empty.
+	 */
+	public static List<String> getAcceptedModes(String key) {
+		List<String> accepted = ACCEPTED_MODES.get(key);
+		if (accepted == null) {
+			return Collections.emptyList();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the mode keys that are set to a value they do not accept, each with that value
+	 * exactly as configured. The comparison is as strict as the one the mode queries rely on, so
+	 * a difference in case or a trailing blank is enough to be reported, and so is an empty value.
+	 * An unset key is left out, because it takes its fallback.
+	 */
+	public Map<String, String> getUnrecognizedModes() {
+		Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> mode : ACCEPTED_MODES.entrySet()) {
+			String value = getProperty(mode.getKey());
+			if (value != null && !mode.getValue().contains(value)) {
+				unrecognized.put(mode.getKey(), value);
+			}
+		}
+		return unrecognized;
+	}
+
 }
